The ad wrapper keeps its config in a static field, and every instance does its position math with whatever config was constructed last. If two lists are wrapped with different ad intervals, the older list quietly gets the wrong item count, ad rows and item mapping. Each wrapper should place and map rows with the config it was built with. The static position check should keep working for existing callers.

getItemId should also map positions the way the other calls do. Today it passes the visible position straight through; ad rows should report no id.

The wrapper inserts a native ad row after every adInterval items of the wrapped adapter. Four methods depend on that interval. getItemCount adds one row per full interval. isAdPosition decides which visible positions are ads. getItemViewType and onBindViewHolder subtract the number of earlier ad slots to reach the wrapped position. onCreateViewHolder also reads the layout ids for the ad row. All of them go through the static field config. The constructor overwrites that field every time, so the config an instance uses is whichever wrapper was built most recently, not its own.

Recent skins and the skin response handler each build their own wrapper. If their configs differ, the one built first breaks without any error. Take wrapper A over 10 items with adInterval 4, and then wrapper B built with adInterval 15. Today A.getItemCount() gives 10 + 10 / 15 = 10 rows instead of 12. isAdPosition(4) is false because 5 % 16 is not 0, so A shows no ads at all. A's position 7 maps to 7 - 8 / 16 = 7 instead of 6. The list is consistent, but it is the wrong list. With the intervals the other way round, the count, the ad slots and the mapping still agree with each other, but A over 10 items gets 12 rows with ads at positions 4 and 9 instead of 10 rows without ads.

The fix is to give each instance its own reference to the config it was constructed with and use that everywhere an instance does position math or inflates the ad row. I add a private final field, ownConfig, and set it in the constructor before the data observer is registered. Nothing in the instance can then see it unset. getItemCount, the ad-slot check, the mapping and the two layout ids in onCreateViewHolder all read ownConfig.

I can't simply drop the static field or make isAdPosition an instance method. The grid's span-size lookup calls AdAwareAdapter.isAdPosition(position) with only a position, and the tests call it statically too. The public static config may also be read elsewhere. So the constructor still writes the static field, and isAdPosition(int) keeps its exact meaning: it checks against the most recently constructed wrapper. Its comment now says so plainly.

For code that does hold an instance, I add a public isAdSlot(int) that checks against that instance's own interval. The arithmetic moves into a static overload isAdPosition(int, int adInterval), so the rule (i + 1) % (adInterval + 1) == 0 is written once and both checks share it. An overload on a different parameter count can't make the existing one-argument calls ambiguous.

The mapping from a visible position to a wrapped position is written out twice today, once in getItemViewType and once in onBindViewHolder. A comment warns that the two must stay identical. That duplication is exactly what would let one of them keep reading the static field after the other is fixed. I pull it into a single public method, toOrigPosition(int), and move the worked example there: with adInterval 4, position 7 becomes 7 - 8 / 5 = 6. Both callers use it, so the warning comment becomes obsolete and gives way to a short note that the mapping is shared. Making it public also lets a caller translate a clicked position without repeating the formula.

getItemId is the one position-taking call that skips the mapping. It hands the visible position straight to the wrapped adapter. With adInterval 4 and 10 items, visible position 11 is item 9, but today the wrapped adapter is asked for the id of position 11, which it does not have. Position 4, an ad row, is asked for item 4's id, which really belongs to visible row 5. After the change, ad slots return RecyclerView.NO_ID. Every other row returns the id of toOrigPosition(i): 11 - 12 / 5 = 9 for position 11, and 5 - 6 / 5 = 4 for position 5. This is the only change a caller of the wrapper would notice beyond the per-instance config, and the task names it.

I considered forwarding hasStableIds and choosing a synthetic id scheme for ad rows. That goes beyond this task, and the wrapper does not forward hasStableIds today, so RecyclerView won't rely on these ids for diffing yet. NO_ID is the honest answer for a row with no backing item.

Some edge cases stay as they are. An adInterval of 0 still divides by zero in getItemCount; that is a configuration error now and later. A trailing ad still appears when the item count is an exact multiple of the interval: 8 items with adInterval 4 give 10 rows, and position 9 is an ad. The tests rely on that, with a count of 32 and an ad at 31. onBindViewHolder still first asks getItemViewType and skips ad rows. That now runs through the instance check, so an instance binds by its own interval. The observer calls are still forwarded unchanged. WrapperDataObserver probably only relays change notifications and does not read the config, but that still has to be checked.

For one wrapper the behaviour is the same as today, because ownConfig and the static field hold the same object. With 30 items and interval 15, the count stays 32. isAdPosition(15) and isAdPosition(31) are true and isAdPosition(16) is false. Position 16 maps to 16 - 17 / 16 = 15, and position 30 maps to 30 - 31 / 16 = 29. So the existing assertions hold. The only difference for one wrapper is getItemId, as described above.

A new test should build two wrappers with different intervals and check that the first keeps its own item count, ad slots via isAdSlot, and mapped view types and binds. It should also check that the static isAdPosition follows the second wrapper. getItemId should be tested too: NO_ID at an ad position, and the mapped id after one, so that position 5 with interval 4 asks the wrapped adapter for item 4.

@@ -2,9 +2,9 @@
  * Wraps another RecyclerView adapter and mixes native ad rows into its list, spaced by the
  * interval from the config given at construction. Item count, view type and binding each map a
  * visible position either to an ad slot (view type 900) or to a position in the wrapped adapter.
- * Most lifecycle and observer calls are forwarded unchanged to the wrapped adapter. The config is
- * kept in a static field, so the position math of every instance reads the config of the most
- * recently constructed wrapper.
+ * Most lifecycle and observer calls are forwarded unchanged to the wrapped adapter. Each instance
+ * does its position math with the config it was constructed with; the static field only mirrors
+ * the config of the most recently constructed wrapper for the static isAdPosition(int) check.
  */
 package app.skins;
 
@@ -19,40 +19,64 @@
 public final class AdAwareAdapter extends RecyclerView.Adapter {
     public static AdWrapperConfig config;
     public final RecyclerView.Adapter origAdapter;
+    // The config this instance was built with; all of its own position math reads this one.
+    private final AdWrapperConfig ownConfig;
 
     public AdAwareAdapter(AdWrapperConfig config) {
         origAdapter = config.adapter;
+        ownConfig = config;
         origAdapter.registerAdapterDataObserver(new WrapperDataObserver(1, this));
         AdAwareAdapter.config = config;
     }
 
-    // Every (adInterval + 1)-th slot holds a native ad
+    // Every (adInterval + 1)-th slot holds a native ad. This static check reads the config of the
+    // most recently constructed wrapper; code that holds an instance should use isAdSlot(int).
     public static boolean isAdPosition(int i) {
+        return isAdPosition(i, config.adInterval);
+    }
+
+    public static boolean isAdPosition(int i, int adInterval) {
         // With adInterval 4, positions 4, 9 and 14 are ads because i + 1 is then 5, 10 and 15.
-        return (i + 1) % (config.adInterval + 1) == 0;
+        return (i + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Whether visible position i is an ad slot under this instance's own config.
+     */
+    public final boolean isAdSlot(int i) {
+        return isAdPosition(i, ownConfig.adInterval);
+    }
+
+    /**
+     * Maps a visible, non-ad position to the position in the wrapped adapter by subtracting the
+     * number of ad slots before it: with adInterval 4, position 7 becomes 7 - 8 / 5 = 6, since rows
+     * 0 to 3 are items 0 to 3, row 4 is an ad and rows 5 to 7 are items 4 to 6.
+     */
+    public final int toOrigPosition(int i) {
+        return i - (i + 1) / (ownConfig.adInterval + 1);
     }
 
     public final int getItemCount() {
         int i = this.origAdapter.getItemCount();
         // One ad row is added per full adInterval items: 10 items with adInterval 4 give 10 + 10 /
         // 4 = 12 rows, with ads at positions 4 and 9.
-        i += i / config.adInterval;
+        i += i / ownConfig.adInterval;
         return i;
     }
 
     public final long getItemId(int i) {
-        return this.origAdapter.getItemId(i);
+        // Ad slots have no item in the wrapped adapter; the other rows report their item's id.
+        if (isAdSlot(i)) {
+            return RecyclerView.NO_ID;
+        }
+        return this.origAdapter.getItemId(toOrigPosition(i));
     }
 
     public final int getItemViewType(int i) {
-        if (isAdPosition(i)) {
+        if (isAdSlot(i)) {
             return 900;
         }
-        // Subtracts the number of ad slots before i: with adInterval 4, position 7 becomes 7 - 8 /
-        // 5 = 6, since rows 0 to 3 are items 0 to 3, row 4 is an ad and rows 5 to 7 are items 4 to
-        // 6.
-        i -= (i + 1) / (config.adInterval + 1);
-        return this.origAdapter.getItemViewType(i);
+        return this.origAdapter.getItemViewType(toOrigPosition(i));
     }
 
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -64,10 +88,8 @@
         // Ad rows bind nothing here; their ad is requested when the holder is created.
         if (j == 900) {
         } else {
-            // This must stay the same mapping as in getItemViewType(), or rows would bind to the wrong
-            // items.
-            j = i - (i + 1) / (config.adInterval + 1);
-            this.origAdapter.onBindViewHolder(viewHolder, j);
+            // Same mapping as getItemViewType(), shared through toOrigPosition().
+            this.origAdapter.onBindViewHolder(viewHolder, toOrigPosition(i));
         }
     }
 
@@ -77,8 +99,8 @@
             // The configured row layout is inflated first and the native ad layout is then nested
             // inside the view with adContainerId, so the holder sees both layouts' ids in one
             // tree.
-            View itemView = inflater.inflate(config.adLayoutId, parent, false);
-            ViewGroup container = itemView.findViewById(config.adContainerId);
+            View itemView = inflater.inflate(ownConfig.adLayoutId, parent, false);
+            ViewGroup container = itemView.findViewById(ownConfig.adContainerId);
             View adLayout = inflater.inflate(R.layout.item_admob_native_ad, parent, false);
             container.addView(adLayout);
             return new NativeAdViewHolder(itemView);
